Renaming and deleting presets on the location edit screen goes wrong as soon as the user acts faster than the device or the device refuses a request. A rename result can land on whichever row was tapped last, a refused rename still shows the new name, and deleting the same preset twice can take a second row off the list. One refused deletion also abandons the rest of a batch. Each result should affect only the preset it was requested for. A batch should carry on past refusals, leaving refused presets selected for retry, and leaving edit mode should still stop it.

The root of the trouble is that this screen remembers an outstanding request in two plain fields, `newName` and `locationPosition`. The row's click handler sets `locationPosition = modelPosition` on every tap, before it even looks at `mode`. When the result comes back, `onFunSDKResult` trusts that the field still holds the position that was current when the request went out. Nothing enforces that, and the comment on the field only says that one request should be outstanding at a time.

Take three rows at positions 0, 1 and 2. The user renames row 0 to "Door", which sends the request, and then taps row 2 before the result arrives. `locationPosition` is now 2, so the branch for 0x00000004 writes "Door" into `mPresetList[2]` and redraws that row. Row 0 keeps its old label although it is the preset the device was asked to rename. With the request tied to the row object, the same sequence writes "Door" into row 0, whatever has been tapped meanwhile.

Deletion has a worse version of the same problem. In view mode the popup's `delete()` shows no loading indicator, so nothing in it keeps the user from deleting the same row again before the first result. If that row is at position 2 of three, the first successful result removes index 2 and leaves two rows. A second successful result then calls `removeAt(2)` on a list of size two, which throws `IndexOutOfBoundsException`. If the row is at position 0, the second result silently removes an unrelated preset from the display.

The rename branch also never looks at `message.arg1`. The clear branch right beside it treats a negative `arg1` as a refusal, and I infer that the same convention holds for a rename, since both results arrive under the same "OPPTZControl" tag. Today a refused rename with `arg1` of -1 still displays the new name. I want the old name to stay in that case, so that the list does not claim something the device has not accepted.

Batch deletion is a chain: the delete button clears the first selected row, and each successful result scans for the next one. A negative `arg1` goes to the outer `else`, which only calls `hideLoading()`, so the chain ends there. With three selected rows and a refusal for the first, the other two are never requested. There is a further inconsistency: the scan sets `selected = false` on each later row before its result is known, so a refusal there also loses the selection in the model, without a redraw to show it.

All of these come from a missing notion of a request, so I introduce one. `PresetRequest` holds the `PresetSelect` it is for, the `seq` its result will carry, the new name for a rename, and whether it belongs to a batch. `waitingRequests` keeps the ones not yet sent, and `runningRequest` is the single one that has been sent. The position is looked up only when the result arrives, with an identity comparison, because rows above may have gone in the meantime and two rows could compare equal.

A smaller fix would be to capture the position in each click and send immediately as now. That does not work, because this handler has nothing but `msgContent.seq` to distinguish results, and that only separates renames from clears. Two renames on their way at once would be indistinguishable. Sending one request at a time makes the pairing unambiguous, and it extends to single requests the discipline the batch already follows.

`addRequest` is the only way in. It sends at once when nothing is running, so a lone rename or delete behaves as promptly as before. It drops a clear for a row that already has a clear running or waiting, which settles the double deletion. It does not merge renames: two different names for one row are sent in order, and the later one wins, which is what the user asked for.

`startNextRequest` takes the head of the queue or, when the queue is empty, calls `hideLoading()`. That single exit replaces the `hideLoading()` calls scattered through the clear branch. It also means that a rename with nothing after it ends in `hideLoading()`, which should be harmless, since the single deletion already calls it without having shown the indicator. I keep `newName` and `locationPosition` as public properties and fill them when a request is sent, in case something outside the class reads them, but no result depends on them any more.

The delete button now takes all selected rows at once and queues a clear for each, after `showLoading()`. With nothing selected it still shows the `select_delete_location` message. Selection flags are left alone while the batch runs: a deleted row disappears and a refused one remains selected. With three rows selected and results of -1, 0 and 0, the present code stops with all three still listed. The new code removes the second and third and leaves the first selected, so pressing delete again retries exactly that one.

Leaving edit mode needs attention. At present the chain continues only while `mode != 1`, so switching back to view mode lets the running deletion finish and starts no more. A queue filled in advance would lose that and go on deleting after the user has cancelled. `changeMode` therefore discards the waiting requests marked `batch` when it sets `mode` to 1. A deletion chosen from the popup before edit mode was entered does not carry that mark, so it is still sent.

A few smaller cases follow from queueing. If a clear succeeds while a rename for the same row is still waiting, that rename is discarded, since sending a name for a deleted preset makes no sense and might bring it back. If the row is no longer in the list when its result comes, the lookup gives -1 and no adapter call is made. A result with no running request, or with a different `seq`, is ignored. When the last row goes, the existing code that shows the empty state and leaves edit mode still runs, and it does so before the next request is considered.

One dependency is worth stating. A queue moves on only when a result arrives, so a request the SDK never answers would hold up later ones until the screen is reopened. The batch already relies on an answer for every clear, and the SDK probably reports a timeout as a negative `arg1`, but this should be checked for renames too. I prefer not to add a timer here, because a late answer after a timeout could be taken for the next request of the same kind, which is the very confusion I want to remove.

Tests should drive `onFunSDKResult` with chosen `seq` and `arg1` values. They should pin that a rename reaches its own row after another row is tapped, and that -1 leaves the name as it was. They should also pin that deleting one row twice sends one clear and removes one row. For a batch of three with the first refused, they should expect three clears in order, one remaining selected row, and the loading indicator hidden only at the end. A last case should cancel during a batch and expect no further clear after the running one.

@@ -3,9 +3,9 @@
  * user rename or delete them. initData fetches the preset config into mPresetList, the list behind
  * the RecyclerView, and the row binder draws each PresetSelect from its mode and selected flags. A
  * tap opens a rename/delete popup in view mode 1 or toggles selection in edit mode 2, and
- * changeMode switches between the modes. Rename and delete requests go through PresetManager.
- * Their results arrive in onFunSDKResult, which reads the newName and locationPosition set just
- * before each request.
+ * changeMode switches between the modes. Rename and delete requests are queued by addRequest and
+ * go to PresetManager one at a time. Their results arrive in onFunSDKResult, which applies each
+ * one to the row it was requested for and then starts the next request.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
 
@@ -58,10 +58,29 @@
     private var isSelectAll = false //是否全选
     var newName = "" //当前修改的位置名称
     /**
-     * Set before each rename or clear request and read back when the result arrives, so only one
-     * request should be outstanding at a time.
+     * Position of the row at the moment its request is sent. Results find their row through
+     * runningRequest instead, since rows can move before the result arrives.
      */
     var locationPosition = 0 //当前操作的位置
+    private val waitingRequests = mutableListOf<PresetRequest>() //等待发送的请求
+    private var runningRequest: PresetRequest? = null //已发送、等待结果的请求
+
+    /**
+     * One rename or clear request. It holds the row itself, not its position. seq is the value its
+     * result carries, and batch marks the deletions started from edit mode.
+     */
+    private class PresetRequest(
+        val item: PresetSelect,
+        val seq: Int,
+        val name: String = "",
+        val batch: Boolean = false
+    )
+
+    private companion object {
+        const val SEQ_CLEAR = 0x00000002
+        const val SEQ_RENAME = 0x00000004
+    }
+
     override fun getLayout() = tBinding
     override fun initView() {
         tBinding = ActivityLocationEditBinding.inflate(layoutInflater)
@@ -130,8 +149,6 @@
 
             onClick(R.id.item) {
                 val model = getModel<PresetSelect>()
-                // Remembered so the rename or clear result can be applied to this row.
-                locationPosition = modelPosition
                 if (mode == 1) {
                     XPopup.Builder(this@LocationEditActivity)
                         .asCustom(LocationBottomPopup(this@LocationEditActivity, getString(R.string.rename), object : LocationBottomPopup.OnEditListener {
@@ -144,8 +161,7 @@
                                         // An unchanged name sends no request, so no result comes
                                         // back and newName keeps its old value.
                                         if (name != model.preset.PresetName) {
-                                            newName = name
-                                            presetManager?.modifyPresetName(0, model.preset.Id, name)
+                                            addRequest(PresetRequest(model, SEQ_RENAME, name))
                                         }
                                     }
                                 }.show()
@@ -153,8 +169,8 @@
 
                             override fun delete() {
                                 // No loading indicator is shown here. hideLoading is still called
-                                // when the result arrives.
-                                presetManager?.clearPreset(0, model.preset.Id)
+                                // when no request is left.
+                                addRequest(PresetRequest(model, SEQ_CLEAR))
                             }
 
                         }))
@@ -177,25 +193,16 @@
             tBinding.recyclerLocation.adapter?.notifyDataSetChanged()
         }
         tBinding.tvCancel.setOnClickListener { changeMode() }
-        // Only the first selected preset is cleared here. onFunSDKResult starts the next one after
-        // each successful result, so deletions run one by one.
+        // Queues a clear for every selected preset. They run one by one, and rows stay selected
+        // until their own deletion succeeds.
         tBinding.tvDelete.setOnClickListener {
-            var isSelected = false
-            run loop@{
-                mPresetList.forEachIndexed { index, presetSelect ->
-                    if (presetSelect.selected) {
-                        isSelected = true
-                        locationPosition = index
-                        showLoading()
-                        presetManager?.clearPreset(0, presetSelect.preset.Id)
-                        // Leaves the outer run block, stopping the scan after the first selected
-                        // row.
-                        return@loop
-                    }
-                }
-            }
-            // Nothing selected means no request is sent, so no loading indicator is started.
-            if (!isSelected) {
+            val selectedItems = mPresetList.filter { item -> item.selected }
+            if (selectedItems.isNotEmpty()) {
+                showLoading()
+                selectedItems.forEach { item ->
+                    addRequest(PresetRequest(item, SEQ_CLEAR, batch = true))
+                }
+            } else {
                 Toaster.show(getString(R.string.select_delete_location))
             }
         }
@@ -260,6 +267,8 @@
             tBinding.layEdit.visibility = View.VISIBLE
         } else {
             mode = 1
+            // Leaving edit mode stops a running batch: deletions not sent yet are dropped.
+            waitingRequests.removeAll { it.batch }
             binding.ivRight.setImageResource(R.drawable.ic_location_edit)
             tBinding.layEdit.visibility = View.GONE
         }
@@ -273,6 +282,42 @@
     }
 
     /**
+     * Queues a request and sends it at once when no other is running. A second clear of the same
+     * row is dropped, since its result would have no row left to remove.
+     */
+    private fun addRequest(request: PresetRequest) {
+        val pending = waitingRequests + listOfNotNull(runningRequest)
+        if (request.seq == SEQ_CLEAR
+            && pending.any { it.seq == SEQ_CLEAR && it.item === request.item }
+        ) {
+            return
+        }
+        waitingRequests.add(request)
+        if (runningRequest == null) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or stops the loading indicator when none is left.
+     */
+    private fun startNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            hideLoading()
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        runningRequest = request
+        locationPosition = mPresetList.indexOfFirst { it === request.item }
+        if (request.seq == SEQ_RENAME) {
+            newName = request.name
+            presetManager?.modifyPresetName(0, request.item.preset.Id, request.name)
+        } else {
+            presetManager?.clearPreset(0, request.item.preset.Id)
+        }
+    }
+
+    /**
      * Config results for this screen arrive through the listener made in initData, so this
      * callback does nothing.
      */
@@ -285,43 +330,33 @@
 
     override fun onFunSDKResult(message: Message, msgContent: MsgContent) {
         if ("OPPTZControl" == msgContent.str) {
-            when (msgContent.seq) {
-                // Rename result: the pending newName is written into the row at locationPosition
-                // without checking arg1.
-                0x00000004 -> {
-                    mPresetList[locationPosition].preset.PresetName = newName
-                    tBinding.recyclerLocation.adapter?.notifyItemChanged(locationPosition)
-                }
-                0x00000002 -> {
-                    // A negative arg1 leaves the list unchanged and only stops the loading
-                    // indicator.
+            // A result that does not belong to the running request is ignored.
+            val request = runningRequest
+            if (request == null || request.seq != msgContent.seq) {
+                return
+            }
+            runningRequest = null
+            // Looked up only now, because earlier deletions shift later rows down. It is -1 when
+            // the row is no longer listed.
+            val position = mPresetList.indexOfFirst { it === request.item }
+            when (request.seq) {
+                SEQ_RENAME -> {
+                    // A negative arg1 keeps the old name.
                     if (message.arg1 >= 0) {
-                        // Removing shifts later rows down, which is why the next selected row is
-                        // found by scanning again rather than by a saved index. For example, with
-                        // rows 1 and 3 selected, row 1 goes first, and the former row 3 is then
-                        // found at index 2.
-                        mPresetList.removeAt(locationPosition)
-                        tBinding.recyclerLocation.adapter?.notifyItemRemoved(locationPosition)
-                        //编辑模式批量删除
-                        if (mode != 1) {
-                            var isSelected = false
-                            run loop@{
-                                mPresetList.forEachIndexed { index, presetSelect ->
-                                    if (presetSelect.selected) {
-                                        isSelected = true
-                                        locationPosition = index
-                                        presetManager?.clearPreset(0, presetSelect.preset.Id)
-                                        presetSelect.selected = false
-                                        return@loop
-                                    }
-                                }
-                            }
-                            // No more selected rows means the batch is done.
-                            if (!isSelected) {
-                                hideLoading()
-                            }
-                        } else {
-                            hideLoading()
+                        request.item.preset.PresetName = request.name
+                        if (position >= 0) {
+                            tBinding.recyclerLocation.adapter?.notifyItemChanged(position)
+                        }
+                    }
+                }
+                SEQ_CLEAR -> {
+                    // A negative arg1 leaves the row and its selection as they are.
+                    if (message.arg1 >= 0) {
+                        // A rename still waiting for the deleted preset has no target any more.
+                        waitingRequests.removeAll { it.item === request.item }
+                        if (position >= 0) {
+                            mPresetList.removeAt(position)
+                            tBinding.recyclerLocation.adapter?.notifyItemRemoved(position)
                         }
 
                         // When the last preset is gone, mode is set to 2 so that changeMode flips
@@ -332,11 +367,11 @@
                             mode = 2
                             changeMode()
                         }
-                    } else {
-                        hideLoading()
-                    }
-                }
-            }
+                    }
+                }
+            }
+            // Runs after a refusal too, so one failed deletion does not end the batch.
+            startNextRequest()
         }
     }
 }
